getMenuSaleStatus can only say whether a menu, category or product is on sale at the moment of the call. Let callers ask the same question for another moment, such as a planned pickup time. Calls that give no time must behave as today.

For a node with weekly sale points, getMenuSaleStatus reads the clock itself through LocalDateTime.now(getShopTimeZoneId()). It then turns the weekday and time of day into currentWeekMillis, an offset from Monday 00:00 that the search for the next sale point uses. The clock read is buried inside the function and no parameter influences it, so a caller cannot ask about tonight or tomorrow. It also means a test can only check whatever the rules give at the time it happens to run.

I add a last parameter, atMillis, an epoch time in milliseconds that defaults to System.currentTimeMillis(). The local date-time then comes from Instant.ofEpochMilli(atMillis), read in the shop's zone. I prefer epoch milliseconds to a LocalDateTime parameter because the caller then needs no knowledge of the shop's zone, and a time built in the device's zone cannot slip in by mistake. A separate function for other moments would have to repeat or extract the node lookup, whereas only the source of the time differs.

Take a call made on Monday at 12:00 shop time. Today currentWeekMillis is 43,200,000, and there is no way to get any other value from that call. With the new parameter, leaving atMillis out still gives 43,200,000, while passing the epoch value of Monday 18:00 shop time gives 64,800,000. The sale point search then starts from that evening position. An item sold on Mondays from 09:00 to 17:00 should therefore come back as off sale for the second call, although it is on sale at noon.

Existing callers pass between one and three ids, from both Java and Kotlin. Because the parameter comes last, has a default and the function carries @JvmOverloads, those calls keep compiling and still mean now. nextChangeTimeMillis has to be understood as counting from atMillis, so the function's comment should say so, and the comments that speak of the current time need rewording. A test should pin a fixed atMillis inside and outside a slot, one exactly on a slot boundary, and one where the shop's zone and the device's zone fall on different weekdays.

@@ -4,7 +4,7 @@
  * methods use getSaleTimeData to turn each weekly rule list into a sorted list of sale-start and
  * sale-end points. Each point is measured in milliseconds from Monday 00:00 in the shop's time
  * zone, and the lists are stored in a tree of MenuSaleData nodes. getMenuSaleStatus picks the most
- * specific node for a menu, category or product, finds where the current shop-local time falls
+ * specific node for a menu, category or product, finds where the requested shop-local time falls
  * among its points, and writes the answer into a reusable MenuSaleStatus. Menus must be saved
  * before their categories, because category data is only stored under an existing menu entry.
  */
@@ -338,6 +338,10 @@
      * the given status object when one is passed. The node used is the product's own, else the
      * category's unless it is ignored, else the menu's. With no menu entry, the item counts as
      * always on sale.
+     *
+     * The state is worked out for atMillis, an epoch time in milliseconds that defaults to now and
+     * is read in the shop's time zone. nextChangeTimeMillis in the result counts from atMillis, not
+     * from the moment of the call.
      */
     @JvmStatic
     @JvmOverloads
@@ -345,7 +349,8 @@
         menuId: String,
         categoryId: String = "",
         goodsId: String = "",
-        reuse: MenuSaleStatus? = null
+        reuse: MenuSaleStatus? = null,
+        atMillis: Long = System.currentTimeMillis()
     ): MenuSaleStatus {
         val reuseStatus = reuse ?: MenuSaleStatus()
         val menuSaleTime = synchronized(menuSaleTimeMap) {
@@ -388,11 +393,13 @@
                         LogUtil.d(TAG, "$menuId -> $categoryId -> $goodsId 24 hour can sale : $this")
                     }
                 }else{
-                    val nowDateTime = LocalDateTime.now(getShopTimeZoneId())
-                    val dayOfWeekValue = nowDateTime.dayOfWeek.value
-                    val localTime = nowDateTime.toLocalTime()
-                    // This is the current position in the week, in milliseconds from Monday 00:00
-                    // shop time; for example, Monday 12:00 gives 43,200,000.
+                    val shopDateTime = LocalDateTime.ofInstant(
+                        Instant.ofEpochMilli(atMillis), getShopTimeZoneId()
+                    )
+                    val dayOfWeekValue = shopDateTime.dayOfWeek.value
+                    val localTime = shopDateTime.toLocalTime()
+                    // This is the position of atMillis in the week, in milliseconds from Monday
+                    // 00:00 shop time; for example, Monday 12:00 gives 43,200,000.
                     val currentWeekMillis = getMillisOfDay(localTime) + (dayOfWeekValue - 1) * MILLIS_OF_DAY
 
                     // 寻找下一个时间点
